A field built from a type name only understands the bare type words. The name Java itself gives a class or an array, such as "java.lang.String", "[I" or "int[]", ends up with the unknown code 'X' and reads back as "unknown", although codes for objects and arrays exist. Package-qualified class names should count as objects. Array names, in both the Class.getName() spelling and the source spelling, should count as arrays. They should read back as "object" and "array". The existing words, and malformed or misspelt names such as "Int", must give what they give today.

The class pairs a field name with a one-character code and accepts the type either as that code or as a word. With the word, the constructor hands the string to mapTypenameToCode and stores whatever comes back. That method compares the string with fixed words by equals, and whatever matches none of them falls through to the final return of 'X'.

For primitives this works well, because "int" or "long" is also exactly what Class.getName() returns for the primitive type. For everything else it breaks down. The name Java gives a string field is "java.lang.String", and for an int array it is "[I"; neither equals the generic word, so both reach the last line and become 'X'. The code 'L' is returned just above that line, but only for the literal word.

The result is wrong rather than merely imprecise. 'X' is meant for names the class cannot classify, and these names are perfectly classifiable: a leading bracket or a trailing "[]" says array, and a package-qualified name says class. A field described this way then reports "unknown" from getTypename, and any code that branches on the typecode has no way to tell a string from a typing mistake.

Take "java.lang.String" through the present lines. No comparison matches, the method returns 'X', and getTypename gives "unknown". With the new lines the array check comes first: the name does not start with a bracket and has no "[]" at the end, so it is not an array. It does contain a dot, and each part between dots is a valid identifier, so the method returns 'L' and the field reads back as "object".

Now take "[I". Today it is also 'X'. With the new lines the leading bracket is skipped, the remaining element is the single character 'I', and that is one of the primitive letters B, C, D, F, I, J, S and Z, so the result is '['. "[[Ljava.lang.String;" goes the same way: after two brackets the element starts with 'L' and ends with a semicolon, and the text between them is a proper dotted name.

I could fix this by treating every unmatched name as an object, which would be a one-line change. I don't want that, because the comment in the constructor says that matching is case-sensitive and that "Int" yields 'X'. Turning every misspelling into an object would hide precisely the mistakes that the unknown code exists to expose. So the class rule requires a dot, and a bare name without one stays unknown.

That leaves one deliberate gap: a class in the default package, or a simple name such as "String", still maps to 'X'. There is nothing in the string to separate it from a misspelt word. Loading the class to find out would tie a pure string mapping to whatever class loader happens to be active, which is a poor trade. Array names are different, since the brackets state the kind by themselves, so "String[]" and "[LFoo;" are accepted even though the element has no package.

Another option is to keep the original string in the field and return it from getTypename. That would preserve more detail, but it would make the result depend on which constructor was used, and the typecode would still be 'X', so the actual misclassification would remain. The class deals in codes and generic words, and I keep it that way. The comment in getTypename should say plainly that a class or array name comes back as the generic word and not as the text that was given.

Malformed names need care, because looking only at the first or last character would accept rubbish. A lone "[" leaves an empty element and stays 'X'. "[]" begins with a bracket, leaves "]" as its element, and stays 'X' too. "[L;" has nothing between the 'L' and the semicolon, and the name check rejects an empty string. "java..String" and "java." fail because every part has to begin with a valid identifier character and the name may not end while a new part is expected.

The identifier test can lean on Character.isJavaIdentifierStart and Character.isJavaIdentifierPart. These accept the dollar sign, so a nested class such as "java.util.Map$Entry" is recognised without a special case. The check is about form only: "java.util" looks like a class name and will map to 'L', although it is a package. I accept that, because a string alone cannot settle the question.

The order inside mapTypenameToCode matters for compatibility. The word comparisons stay ahead of the new checks, so every word that is recognised today returns the same code before any of the new logic runs. A null name still fails with NullPointerException at the first equals, as the constructor comment describes. The only names whose result changes are the dotted and bracketed ones that currently end in 'X'.

The output stream builds its fields from a typecode and writes the type word by calling mapTypecodeToName. I leave that constructor and that mapping alone, so what it writes should not move. If there is a caller elsewhere that relies on a qualified name giving 'X', it would notice the difference; that is probably not the case, but it is worth a quick search before this goes in. The header and the comment on typecode describe the mapping as well, so both have to mention the new forms.

A test should pin both directions. For recognised names it should check "java.lang.String" and "java.util.Map$Entry" for 'L', and "[I", "[[Ljava.lang.String;", "int[]" and "String[][]" for '[', along with the words read back from getTypename. For the rest it should hold "Int", "String", "[", "[]", "[Q", "[L;", "java." and the empty string at 'X', and it should check that "long" still gives 'J' and reads back as "long".

@@ -1,8 +1,9 @@
 /*
  * Pairs a field name with a one-character type code and converts between those codes and type
  * words such as "byte" or "long". The string constructor turns the word into a code through
- * mapTypenameToCode, and getTypename maps it back through mapTypecodeToName. An unrecognized name
- * is stored as 'X' and reads back as "unknown".
+ * mapTypenameToCode, and getTypename maps it back through mapTypecodeToName. Package-qualified
+ * class names count as "object" and array names such as "[I" or "int[]" count as "array". Any
+ * other name is stored as 'X' and reads back as "unknown".
  */
 package com.sap.aii.messaging.util;
 
@@ -10,7 +11,8 @@
 {
   /**
    * Typecode used here.
-   * Unknown type names are mapped to <code>'X'</code>.
+   * Package-qualified class names are mapped to <code>'L'</code>, array names to <code>'['</code>
+   * and unknown type names to <code>'X'</code>.
    */
   private int typecode;
 
@@ -35,7 +37,8 @@
   {
     this.fieldName = fieldName;
     // The lookup calls equals on the given string, so a null typename throws NullPointerException.
-    // Matching is case-sensitive, so "Int" yields 'X'.
+    // Matching is case-sensitive, so "Int" yields 'X'. A class name is only recognized with its
+    // package, so "java.lang.String" yields 'L' but "String" yields 'X'.
     this.typecode = mapTypenameToCode( typename );
   }
 
@@ -46,7 +49,8 @@
 
   public String getTypename()
   {
-    // Constructing with "long" stores 'J', and this returns "long". Any code not listed in the
+    // Constructing with "long" stores 'J', and this returns "long". A class or array name comes
+    // back as "object" or "array", not as the name that was given. Any code not listed in the
     // switch, including 'X', returns "unknown".
     return mapTypecodeToName( typecode );
   }
@@ -84,6 +88,10 @@
     return "unknown";
   }
 
+  /**
+   * Maps a type word, a package-qualified class name or an array name to its typecode.
+   * Array names may be spelled as in <code>Class.getName()</code> or as in Java source.
+   */
   public static int mapTypenameToCode( String typename )
   {
     if ( typename.equals( "byte" ) )
@@ -123,6 +131,15 @@
       return '[';
     }
     if ( typename.equals( "object" ) )
+    {
+      return 'L';
+    }
+    if ( isArrayTypename( typename ) )
+    {
+      return '[';
+    }
+    // without a dot a class name cannot be told from a misspelt type word
+    if ( typename.indexOf( '.' ) >= 0 && isDottedName( typename ) )
     {
       return 'L';
     }
@@ -130,4 +147,62 @@
     return 'X';
   }
 
+  /**
+   * Tells whether the name denotes an array, either like "[I" and "[Ljava.lang.String;"
+   * or like "int[]" and "java.lang.String[]".
+   */
+  private static boolean isArrayTypename( String typename )
+  {
+    if ( typename.startsWith( "[" ) )
+    {
+      int start = 0;
+      while ( start < typename.length() && typename.charAt( start ) == '[' )
+      {
+        start++;
+      }
+      String component = typename.substring( start );
+      if ( component.length() == 1 )
+      {
+        return "BCDFIJSZ".indexOf( component ) >= 0;
+      }
+      return component.startsWith( "L" ) && component.endsWith( ";" )
+        && isDottedName( component.substring( 1, component.length() - 1 ) );
+    }
+    String element = typename;
+    while ( element.endsWith( "[]" ) )
+    {
+      element = element.substring( 0, element.length() - 2 );
+    }
+    return element.length() < typename.length() && isDottedName( element );
+  }
+
+  /**
+   * Tells whether the name consists of one or more Java identifiers separated by dots.
+   */
+  private static boolean isDottedName( String name )
+  {
+    boolean partStart = true;
+    for ( int i = 0; i < name.length(); i++ )
+    {
+      char c = name.charAt( i );
+      if ( partStart )
+      {
+        if ( !Character.isJavaIdentifierStart( c ) )
+        {
+          return false;
+        }
+        partStart = false;
+      }
+      else if ( c == '.' )
+      {
+        partStart = true;
+      }
+      else if ( !Character.isJavaIdentifierPart( c ) )
+      {
+        return false;
+      }
+    }
+    return !partStart;
+  }
+
 }
